The subcategory section in the admin category card tells an admin very little about what a main category holds. Its title is a bare label, the main-category picker lists names only, and when the selected main category has no subcategories, or the selection matches no main category at all, the expanded section simply ends with no rows and no explanation. I want the collapsed title to show how many subcategories sit under the current selection. Each picker option should show its own count. An empty selection should say why nothing is listed, distinguishing "choose a main category" from "no subcategories yet".

Today variant 0 builds the subcategory card in a fixed order. It reads the "admin.subcategories" text for the header, reads the expanded flag and hands both to FormSection.expandableSection. Then it draws the ScreenContent card, and only when expanded does it build the picker options, the delete-main button and the rows. The filtering of subcategories by shift_key happens late, inside the expanded branch, just before the row loop. It reads majorKey on every iteration. Nothing computed there reaches the header, so the header cannot say anything about the list.

The picker options are built by mapping each major category to a Pair of its "key" and its label_zh or label_en, depending on whether uiState.lang is "zh". The label carries no sign of how many subcategories belong to that key. To find out, an admin has to select each main category in turn and count rows.

When shownSubcategories is empty the row loop simply does not run, and the expanded branch returns. There are two different causes for that. The selection may match no entry in the major list, which is the case where found stays null and no delete button appears. Or the selection is valid but no subcategory points at it through shift_key. Both look identical on screen: a picker, maybe a delete button, then nothing.

My plan is to move the shift_key filter up, to just after viewModel is taken from this and before the header label is built. The filter then runs once per pass whether or not the section is expanded. Its size goes into the header as "label · n", using the same " \u00b7 " separator the order footer summary already uses. That keeps the visual language consistent inside this class. The row loop further down iterates the same list it always did. It is just built earlier and read from an outer variable.

Doing the filter before the header has one consequence I accept knowingly. The card body now reads majorKey and the subcategory list even while collapsed, so a change to the selected key recomposes the card in the collapsed state too. That is exactly what a header count needs. The filtering is a plain loop over a list that is already in memory, so it adds no remember slots and no groups. The group layout of the composer does not shift. I read majorKey once into currentKey and compare every shift_key to that. This is equivalent to the old per-iteration read, since nothing inside the loop writes the state.

For the picker, each option keeps its key as the first element of the Pair, so selection matching and FieldValueSetter behave exactly as before. Only the displayed second element changes, becoming the localized name followed by " (n)". I count per option with a nested loop over detailsRef using the same shift_key equality as the header filter. That way the number on an option always equals the number of rows shown after selecting it. A precomputed map from key to count would avoid the nested loop, but it needs a new import and extra structure. Admin category lists are small, and the simpler form mirrors the filter directly, so I keep it.

The empty-state hint goes where the old filter block stood, right before the row iterator. Because it is drawn only sometimes, it gets its own replaceable group, opened and closed on both paths. This follows the pattern already used around the delete-main button. The rows after it then keep their slot positions whether or not the hint appears.

Inside the hint group I pick the text from selectedMajorCategory, which is already computed above and in scope. When it is null the selection matches no main category, and the hint asks the admin to choose one first. When it is non-null but the list is empty, the hint says there are no subcategories under this main category yet. Both go through viewModel.localized with a Chinese and an English text, like "主目录" and "删除主目录" do. The text itself uses TextComposables.text with the bare Modifier in place of the weight element the row names use, and with the same trailing arguments.

One edge case is orphaned subcategories whose shift_key equals a key missing from the major list. In that case selectedMajorCategory is null but shownSubcategories may be non-empty. The hint is shown only when the list is empty, so orphans still appear as rows exactly as today and no hint is drawn. Another edge case is an empty details list. Every option then reads " (0)", the header reads "· 0", and the hint depends only on whether the selection matches a main category.

Take subcategories with shift_key "a", "b" and "a", majors with keys "a" and "b", and selected key "a". Today the header shows just the subcategories label, the options show only the two names, and two rows are drawn. With the new lines the header shows the label followed by " · 2", the options read "name-a (2)" and "name-b (1)", the same two rows are drawn and no hint appears.

Now keep the same data but add a major with key "c" and select it. Today the delete-main button appears, since "c" matches a major, followed by nothing. With the new lines the header reads "· 0", the "c" option reads " (0)", the delete button still appears and the hint "No subcategories under this main category yet" follows. If the selected key were "z", matching no major, the delete button would stay hidden as before. The hint would instead ask to choose a main category first.

The comment that says selectedMajor only feeds the picker, and that the subcategory filter reads majorKey again, becomes false, so I rewrite it. The class header comment and the doc on details describe the filtering and the section layout, so both get updated to mention the counts and the hint. The remaining comments around the delete buttons, the busy flag and the row nodes stay accurate as they are. Variant 1 only forwards fields into variant 0, so it needs no change. The default branch for the order screen is untouched.

Some changes are visible to callers. The header string passed to expandableSection now carries a count suffix, and the option labels passed to SelectOptions.show carry one as well. The option keys, the callbacks and all enabled conditions are unchanged. A test should pin down several things: the header text for a selection with a known number of matching subcategories, including zero; the option labels with their counts while the option keys stay the raw keys; and the two hint texts for a selection with no subcategories versus a selection matching no main category. It should also check that orphan rows with an unknown key still render without a hint.

@@ -1,7 +1,9 @@
 /*
  * Builds three composable bodies from one class. Variant 0 fills a card with a collapsible
- * subcategory section: a toggle, a ScreenContent card and, when expanded, a main-category picker,
- * a delete-main button and one row per subcategory with its own delete button. Variant 1 wraps a
+ * subcategory section: a toggle whose title counts the subcategories under the selected main
+ * category, a ScreenContent card and, when expanded, a main-category picker whose options carry
+ * their own subcategory counts, a delete-main button and one row per subcategory with its own
+ * delete button, or a single hint line when there are no rows to show. Variant 1 wraps a
  * fresh variant-0 instance in a full-width section for a lazy list. The default branch lays out
  * the order screen from the draft, menu response, categories, shown items and query, with a
  * summary and submit footer. Callbacks are kept in the composer's remember slots and rebuilt only
@@ -97,8 +99,10 @@
     public final Object selection;
     public final UiState uiState;
     /**
-     * In variants 0 and 1 this is the subcategory list, which is filtered by shift_key before rows
-     * are drawn.
+     * In variants 0 and 1 this is the subcategory list. It is filtered by shift_key once per pass,
+     * before the section header, and the same filtered list feeds the header count, the
+     * empty-state hint and the rows. The picker counts each main category's entries from it by
+     * the same rule.
      */
     public final Object details;
     /**
@@ -184,7 +188,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     AdminViewModel viewModel = this.viewModel;
-                    String subcategoriesLabel = viewModel.text("admin.subcategories", "admin.subcategories");
+                    // Only subcategories whose shift_key equals the selected key belong to the
+                    // current main category. They are filtered here, before the header, so the
+                    // count is shown even while the section is collapsed. The key is read once;
+                    // nothing in the loop writes it.
+                    String currentKey = (String) majorKey.getValue();
+                    ArrayList shownSubcategories = new ArrayList();
+                    // For example, with selected key "a" and subcategories whose shift_key
+                    // values are "a", "b" and "a", two are kept and the header ends in " · 2".
+                    for (Object subcategory : (Iterable) detailsRef) {
+                        if (FormFields.getString((JsonObject) subcategory, "shift_key").equals(currentKey)) {
+                            shownSubcategories.add(subcategory);
+                        }
+                    }
+                    int shownCount = shownSubcategories.size();
+                    String subcategoriesLabel = viewModel.text("admin.subcategories", "admin.subcategories") + " \u00b7 " + shownCount;
                     // Read once for the section header. The check that guards the expanded content
                     // reads the state again.
                     boolean isExpanded = (Boolean) expanded.getValue();
@@ -215,18 +233,30 @@
                     // While the section is collapsed, nothing below this is composed.
                     if ((Boolean) expanded.getValue()) {
                         String majorLabel = viewModel.localized("主目录", "Main category");
-                        // selectedMajor only feeds the picker. The delete lookup and the
-                        // subcategory filter below read majorKey again.
-                        String selectedMajor = (String) majorKey.getValue();
+                        // selectedMajor feeds the picker and is the same key the filter above
+                        // used. The delete lookup below reads majorKey again.
+                        String selectedMajor = currentKey;
                         List<JsonObject> majorList = (List) categories;
                         // The capacity comes from collectionSizeOrDefault, which is the list's own
                         // size for a collection, so 3 categories allocate 3 slots. Each option
-                        // pairs a category's key with its label.
+                        // pairs a category's key with its label and its subcategory count.
                         ArrayList majorOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(majorList, 10));
                         for (JsonObject major : majorList) {
+                            String optionKey = FormFields.getString(major, "key");
+                            // Counted by the same shift_key rule as the header filter, so an
+                            // option's number equals the rows shown once it is selected.
+                            int subcategoryCount = 0;
+                            for (Object subcategory : (Iterable) detailsRef) {
+                                if (FormFields.getString((JsonObject) subcategory, "shift_key").equals(optionKey)) {
+                                    subcategoryCount++;
+                                }
+                            }
                             // Only "zh" picks the Chinese labels. Any other language, including an
                             // unset one, uses label_en.
-                            majorOptions.add(new Pair(FormFields.getString(major, "key"), FormFields.getString(major, Intrinsics.areEqual(uiState.lang, "zh") ? "label_zh" : "label_en")));
+                            String optionName = FormFields.getString(major, Intrinsics.areEqual(uiState.lang, "zh") ? "label_zh" : "label_en");
+                            // The key stays the option's value, so selection matching is unchanged;
+                            // only the shown label gains the count, for example "Drinks (2)".
+                            majorOptions.add(new Pair(optionKey, optionName + " (" + subcategoryCount + ")"));
                         }
                         // Same remember rule as above, keyed on the selected-key state.
                         composer.startReplaceableGroup(5004770);
@@ -284,16 +314,21 @@
                         // Closes the group opened before the null check, on both the shown and the
                         // hidden path.
                         composer.endReplaceableGroup(false);
-                        // Only subcategories whose shift_key equals the selected key are listed.
-                        // With no selection match the list is empty and no rows are drawn.
-                        ArrayList shownSubcategories = new ArrayList();
-                        // For example, with selected key "a" and subcategories whose shift_key
-                        // values are "a", "b" and "a", two rows are drawn.
-                        for (Object subcategory : (Iterable) detailsRef) {
-                            if (FormFields.getString((JsonObject) subcategory, "shift_key").equals((String) majorKey.getValue())) {
-                                shownSubcategories.add(subcategory);
-                            }
+                        // The rows come from the list filtered before the header. When it is empty
+                        // a single hint line takes their place, so the section never ends silently.
+                        // The hint appears only sometimes, so it gets its own group and the row
+                        // slots below stay in the same place either way.
+                        composer.startReplaceableGroup(-1530462194);
+                        if (shownSubcategories.isEmpty()) {
+                            // A selection that matches no main category asks for a choice first;
+                            // a valid one with no subcategories says the category is still empty.
+                            String emptyHint = selectedMajorCategory == null
+                                    ? viewModel.localized("请先选择主目录", "Choose a main category first")
+                                    : viewModel.localized("该主目录下还没有子目录", "No subcategories under this main category yet");
+                            TextComposables.text(emptyHint, alignmentSpec, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         }
+                        // Closes the hint group on both the shown and the hidden path.
+                        composer.endReplaceableGroup(false);
                         Iterator subIterator = shownSubcategories.iterator();
                         while (subIterator.hasNext()) {
                             JsonObject subcategory = (JsonObject) subIterator.next();
